When the history list changes, for example after a new result is added or the history is cleared, the rows drawn again slide in from mixed directions. This happens because the adapter still remembers the position bound before the change. A refreshed list should animate like a freshly shown one.

The public field lastPosition records the last position the adapter bound. Its comment says it starts at -1 so that position 0 counts as moving down the list and slides up from the bottom. Only the constructor sets that starting value, though. When the data behind the list changes, lastPosition keeps whatever was bound last. Data changes come through ArrayAdapter's add and clear, which notify by default, or through an explicit call, which the activity probably makes after it changes its history list. The position that was last visible then decides the direction for rows that have nothing to do with the earlier scrolling.

Here is an example. The user scrolls until position 6 is bound, then a new entry arrives and the list lays out again from the top. The direction rule is probably "slide up only when the position is greater than lastPosition". Row 0 is not greater than 6, so it slides down from the top, while rows 1 to 5 slide up from the bottom. The refreshed list animates in two directions at once. With a reset on change, lastPosition is -1 again, row 0 is greater than -1, and every rebound row slides up from the bottom, just as on first display.

I reset the field in the adapter's own notifyDataSetChanged and notifyDataSetInvalidated overrides and then call through to super. Both methods are the paths every notified data change takes, including the internal notifications from add, remove and clear. Resetting at each call site in the activity would miss some of those paths and would spread the adapter's animation bookkeeping into the activity. Counting scroll direction from the first visible position would need the ListView, which the adapter does not hold.

Callers will see that lastPosition reads -1 straight after any notification. Nothing else about binding changes. The comment on the field needs a sentence about the reset so that it stays true. A test should bind position 6, call notifyDataSetChanged, and check that lastPosition is -1. It should also check that the next bind of position 0 chooses up_from_bottom.

@@ -24,7 +24,8 @@
 public class HistoryAdapter extends ArrayAdapter<HistoryEntry> {
     /**
      * Starts at -1 so that the first row bound, position 0, counts as moving down the list and
-     * slides up from the bottom.
+     * slides up from the bottom. It goes back to -1 whenever the data changes, so a refreshed list
+     * slides in the same way as a newly shown one.
      */
     public int lastPosition = -1;
     public Context context;
@@ -42,6 +43,20 @@
     public int getCount() {
 
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are about to be bound again from new data, so the position bound before the
+        // change no longer tells which way the list is moving; start over as for a fresh list.
+        lastPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastPosition = -1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
